The first page of the moment feed always depends on the newcomer strip. A screen that wants only moments cannot ask for that, a failed newcomer request makes the whole first page fail even when the moments arrived, and an empty newcomer batch still takes up an item above the moments.

Let whoever opens the feed choose to leave the strip out, in which case newcomers are not requested at all. When the strip is wanted but its request fails or returns nobody, show the moments without it. Feeds opened the way they are today must keep the strip.

The first page is built in onLoadData, in the branch for page == 1. That branch always builds two requests, newcommer_list for the users and discover_list for the moments, and joins them with zipWith. The result is a list whose first element is the entire user list, followed by the moments. Nothing in the branch lets the caller decide against the newcomer part, so every instance of this fragment makes the extra request and shows the strip.

The join also makes the less important half as critical as the main one. A Single produced by zipWith succeeds only when both sources succeed, which the comment above it says plainly. If newcommer_list fails while discover_list returns a full page, the moments are thrown away and the first page is an error. The feed is about moments, so a decorative strip should not be able to do that.

The third gap is the empty batch. The BiFunction wraps t1 with mutableListOf<Any>(t1) without looking at its size, so an empty user list still becomes an item at index 0. This is easy to reach, because a batch of 10 moves this.page forward. If the total number of newcomers is an exact multiple of 10, the request after the last full batch returns nobody.

All three gaps come from the same assumption, namely that page 1 contains exactly one newcomer item. I want to replace it with "zero or one newcomer items in front of the moments". The newcomer request then moves into its own function, loadNewcomerItems, which returns a Single<List<Any>> holding either one element, the whole batch, or nothing. The zip no longer needs to know why the list is empty; it copies the items and appends the moments.

Inside that function the order of operators matters. The counter update stays in doOnSuccess, directly after UserListMapper, so it still sees the real batch. The map that wraps or drops the batch follows, and onErrorReturnItem(emptyList()) comes last. If the error fallback stood before doOnSuccess, a network failure would look like a short batch and reset the counter to 1. With the fallback at the end, a failure leaves the counter alone, and the next reload asks for the same batch again.

Suppose the counter is 2, the newcomer request fails and discover_list returns 20 moments. Under the present lines the zip fails, and none of the 20 moments reach the list. Under the new lines loadNewcomerItems yields an empty list, the zip yields the 20 moments, and the counter is still 2.

Now suppose the counter is 3, and the newcomer request succeeds with 0 users. Today the result is an empty List at index 0 followed by the moments, and the counter goes back to 1. With the new lines the counter goes back to 1 in the same way, but the result starts directly with the first moment. A batch of 4 users behaves the same before and after: one List item with 4 users, then the moments, and the counter set to 1.

For the choice itself I use a fragment argument, set by a newInstance function in a companion object with showNewcomers defaulting to true. A constructor parameter would be shorter to write, but the framework recreates fragments through their no-argument constructor, so the choice would be lost after recreation. A mutable property has the same problem. Arguments are restored by the framework, and the class keeps its empty constructor.

The getter reads arguments?.getBoolean(ARG_SHOW_NEWCOMERS, true) ?: true. Both defaults are needed: the first covers a Bundle without this key, and the second covers a fragment that has no arguments at all. The second case is what a plain MomentListFragment() produces, so existing ways of creating the fragment keep the strip without any change on their side.

When the strip is switched off, onLoadData returns the moments Single before loadNewcomerItems is ever called. That saves the request and also leaves the counter untouched. I considered letting page 1 fall through to the code for later pages, since those carry only moments. That path uses MomentPageMapper, however, whereas page 1 uses MomentListMapper, and I prefer to keep the mapper that page 1 already has instead of assuming that the two are interchangeable.

I keep zipWith rather than showing the moments first and inserting the strip later. Late insertion would push the list down while someone is reading it, and it would have to go around the paging delegate, which receives a page as one Single. The cost is that a slow newcomer request still delays the first page until it succeeds or fails. That is the case today as well, and a timeout would be a separate decision.

Swallowing the newcomer error does not hide a general outage. If the device is offline, discover_list fails too, that error passes through the zip unchanged, and the first page fails as it does now. Only an error that affects the newcomer request alone is dropped, and there the missing strip is an acceptable outcome. ApiResponseMapper probably also turns error responses into exceptions, and those are covered because the fallback comes after it.

Paging should not be affected. The comment in onCreatePagingDelegate says that hasMore counts only Moment items, and later pages already arrive without a user list, so a first page without one is nothing new for that check. What does shift is the adapter position: without the strip, the first moment is at index 0 instead of index 1. Any code that gives meaning to absolute positions still has to be checked against that. Several comments also need care, because they describe the strip as always present, promise the next batch on each reload, or explain a shadowed this.page that onLoadData no longer uses.

A test should pin down the content of page 1 in each case: strip enabled with users, strip enabled with an empty batch, strip enabled with a failing newcomer request, and strip disabled. For the failure case it should also check that the following reload requests the same newcomer page, and for the disabled case that newcommer_list is never called. Two more checks complete the picture: a failing discover_list must still fail the page, and a fragment created without arguments must still put the user list at index 0.

@@ -1,13 +1,16 @@
 /*
- * Runs a paged moment feed whose first page pairs a newcomer user strip with moments, while later
- * pages load moments only. The whole newcomer list sits as one List item at index 0 and is drawn
- * by its own binder; FullPageChecker ignores that item when deciding whether more pages exist. A
+ * Runs a paged moment feed whose first page can pair a newcomer user strip with moments, while
+ * later pages load moments only. The strip is on by default and can be turned off through
+ * newInstance; it is also left out when its request fails or finds nobody. When present, the whole
+ * newcomer list sits as one List item at index 0 and is drawn by its own binder; FullPageChecker
+ * ignores that item when deciding whether more pages exist. A
  * scroll listener asks Actions for permission on each downward scroll and undoes the scroll once
  * it is refused. Feed, comment, like and follow events from RxBus either reload the list or swap
  * single Moment entries in the adapter for updated copies.
  */
 package moment.list
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,31 @@
 
 class MomentListFragment : PagingFragment<Any>() {
 
+    companion object {
+
+        private const val ARG_SHOW_NEWCOMERS = "show_newcomers"
+
+        /**
+         * Creates a feed with or without the newcomer strip. The choice travels in the fragment
+         * arguments, so it is still known after the system recreates the fragment. A fragment made
+         * with the plain constructor shows the strip.
+         */
+        fun newInstance(showNewcomers: Boolean = true): MomentListFragment {
+            return MomentListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_NEWCOMERS, showNewcomers)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether page 1 should try to load the newcomer strip. True when there are no arguments or
+     * when they do not mention the strip.
+     */
+    private val showNewcomers: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NEWCOMERS, true) ?: true
+
     /**
      * Set by the scroll listener after Actions refuses; only onStart clears it, so scrolling stays
      * blocked until the fragment starts again.
@@ -45,8 +73,8 @@
     private var scrollBlocked = false
 
     override fun onCreatePagingDelegate(): PagingDelegate<Any> {
-        // hasMore counts only Moment items, so the user-list item on page 1 does not count toward
-        // the threshold of ten.
+        // hasMore counts only Moment items, so the user-list item that page 1 may carry does not
+        // count toward the threshold of ten, and a page 1 without it is judged in the same way.
         return PagingDelegate(
                 recyclerView,
                 adapter,
@@ -64,39 +92,31 @@
 
     /**
      * Separate from the paging page argument, this tracks the newcomer list's own page and
-     * survives refreshes, so each reload of page 1 asks for the next batch.
+     * survives refreshes, so each reload of page 1 asks for the next batch. A failed newcomer
+     * request leaves it alone, and it is not used while the strip is turned off.
      */
     private var page = 1
     override fun onLoadData(page: Int, pageSize: Int): Single<out List<Any>> {
-        // Inside this method, plain page is the paging parameter and this.page is the newcomer
-        // counter.
+        // Inside this method, page is the paging parameter, not the newcomer counter that
+        // loadNewcomerItems works with.
         if (page == 1) {
-            val newUsers = Repository.restApi
-                    .newcommer_list(10, this.page)
-                    .map(ApiResponseMapper())
-                    .map(UserListMapper)
-                    .doOnSuccess { list ->
-                        if (list.size >= 10) {
-                            // A full batch of 10 users moves on, so page 3 becomes 4. A short
-                            // batch, such as 4 users, wraps back to page 1.
-                            this.page++
-                        }
-                        else {
-                            this.page = 1
-                        }
-                    }
             val moments = Repository.restApi
                     .discover_list(pageSize, page, Globals.user.value?.sex)
                     .map(ApiResponseMapper())
                     .map(MomentListMapper)
 
-            // The zip emits only when both requests succeed, so either one failing fails the whole
-            // first page.
-            return newUsers.zipWith(moments, object : BiFunction<List<User>, List<Moment>, List<Any>> {
-                override fun apply(t1: List<User>, t2: List<Moment>): List<Any> {
-                    // The user list is added as one element rather than spread, giving
-                    // [List<User>, moment1, moment2, ...].
-                    return mutableListOf<Any>(t1).also {
+            // Without the strip there is nothing to wait for and no newcomer request is made.
+            if (!showNewcomers) {
+                return moments
+            }
+
+            // The zip waits for both requests, but loadNewcomerItems never fails, so only a
+            // failing moment request fails the whole first page.
+            return loadNewcomerItems().zipWith(moments, object : BiFunction<List<Any>, List<Moment>, List<Any>> {
+                override fun apply(t1: List<Any>, t2: List<Moment>): List<Any> {
+                    // t1 holds the user list as one element or is empty, giving
+                    // [List<User>, moment1, moment2, ...] or [moment1, moment2, ...].
+                    return t1.toMutableList().also {
                         it.addAll(t2)
                     }
                 }
@@ -107,6 +127,34 @@
                 .discover_list(pageSize, page, Globals.user.value?.sex)
                 .map(ApiResponseMapper())
                 .map(MomentPageMapper)
+    }
+
+    /**
+     * Loads the next newcomer batch as the items that go ahead of the moments on page 1: one List
+     * item holding the whole batch, or no item when the batch is empty or its request fails.
+     */
+    private fun loadNewcomerItems(): Single<List<Any>> {
+        return Repository.restApi
+                .newcommer_list(10, page)
+                .map(ApiResponseMapper())
+                .map(UserListMapper)
+                .doOnSuccess { list ->
+                    if (list.size >= 10) {
+                        // A full batch of 10 users moves on, so page 3 becomes 4. A short
+                        // batch, such as 4 users, wraps back to page 1.
+                        page++
+                    }
+                    else {
+                        page = 1
+                    }
+                }
+                .map<List<Any>> { list ->
+                    // The batch is wrapped rather than spread, so it stays a single item.
+                    if (list.isEmpty()) emptyList<Any>() else listOf<Any>(list)
+                }
+                // This comes after doOnSuccess, so a failure does not count as a short batch and
+                // the next reload asks for the same page again.
+                .onErrorReturnItem(emptyList<Any>())
     }
 
     override fun onAdapterCreated(adapter: MultiTypeAdapter) {
@@ -144,7 +192,7 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribeBy {
                     // Reloading from page 1 also fetches the next newcomer batch, through the
-                    // this.page counter.
+                    // page counter, unless the strip is turned off.
                     pagingDelegate.refresh()
                 }
         RxBus.observe(CommentEvent::class)
